The tests for bids refused for lack of cash never look at the user's cash. A refusal that shows the right message but still takes money would pass, on the players market and on renewals alike. Both should verify that a refused bid costs nothing.

On the market side, the test confirms a bid on Coach Lee's offer, expects the no_cash message and then checks that escudos is still 20. That is the wrong balance to stop at: the refusal is about cash, which is presupuesto, and nothing there reads it. On the renewals side, the Eli Warren bid is refused with the same message and the test goes straight on to dismiss the alert and close the screen, with no look at the user at all.

Suppose the user holds 50000 in presupuesto and a faulty refusal shows no_cash but leaves him with 0. Under the present lines the market test still sees escudos at 20 and passes, and the renewal test sees only the message and goes on to Ray Holt's bid. With the cash read before the bid and compared after it, both fail with 50000 expected and 0 found. A correct refusal gives 50000 on both sides and passes as it does now.

I put the check in one small helper, because both refusals promise the same thing: coins, cash and roster stay as they were. The cash is passed in as the amount read just before the bid instead of a literal, so the cash comparison does not depend on what a new user starts with. It is taken as an int, so a user object that the server state changes in place cannot alter the expected value. The coins stay pinned at 20, as the market test already has them, and the roster is expected to be empty because these users start without players. Each of the three comparisons carries a label so a failure says which one moved.

The helper only suits a user who has not spent or signed anything yet, and its comment says so. In the renewal test it therefore has to run right after the refusal, before any bid that succeeds. The no_cash message checks stay in both places, since a silent refusal is a fault too.

@@ -45,6 +45,14 @@
         return state.usuario(state.userByDevice(deviceuid));
     }
 
+    /** Checks that a refused bid took nothing from a user who had spent nothing: 20 coins, that cash, no players. */
+    private static void assertNothingTaken(AppRunner app, int cashBefore) {
+        JsonObject usuario = usuario(app);
+        assertEquals("coins", 20, usuario.get("escudos").getAsInt());
+        assertEquals("cash", cashBefore, usuario.get("presupuesto").getAsInt());
+        assertEquals("players", 0, usuario.getAsJsonArray("plantilla").size());
+    }
+
     /** Taps the index-th button (0 buy, 1 sell) of the hub's market double button. */
     private static void tapMarket(AppRunner app, int index) {
         ViewGroup row = (ViewGroup) ((ViewGroup) app.view("transfers_mercado")).getChildAt(1);
@@ -179,9 +187,10 @@
             // A bid opens the offer's detail; the lowest bid is more cash than the user has.
             tapItem(app, "mercado_compra_lv", "Coach Lee");
             assertEquals("MercadoDetalleCompra", app.topFragment());
+            int cashBefore = usuario(app).get("presupuesto").getAsInt();
             app.tap("inc_mercado_comprar_iv_confirm_ok");
             assertTrue(app.texts().contains(Lang.get("error", "no_cash")));
-            assertEquals(20, usuario(app).get("escudos").getAsInt());
+            assertNothingTaken(app, cashBefore);
         } finally {
             app.close();
         }
@@ -254,9 +263,11 @@
             assertTrue(app.texts().contains("Eli Warren"));
 
             // Eli Warren's next bid is more cash than the user has: the app refuses it.
+            int cashBefore = usuario(app).get("presupuesto").getAsInt();
             tapInRow(app, "Eli Warren", "renewals_item_tv_renegotiate");
             app.tap("renegotiate_ll_pay");
             assertTrue(app.texts().contains(Lang.get("error", "no_cash")));
+            assertNothingTaken(app, cashBefore);
             app.tap("inc_alerta_tv_aceptar");
             app.tap("renegotiate_iv_close");
 
